Deleting from the MEP tab asks only "Do you really want to delete the selected MEPs ?", without saying which ones or how many. With a long or scrolled table it is easy to confirm the wrong deletion.

The confirmation should state the number of MEPs and list the selected rows with the columns and text the operator sees in the table, staying a reasonable size for big selections. What was confirmed must also be what gets deleted: if any of those rows reads differently by the time the operator answers, delete nothing and say so.

The delete path in this pane ends in a yes/no question with a fixed text, "Do you really want to delete the selected MEPs ?", under the title "Delete MEP". The text is the same for one row and for forty. The operator has to trust that the highlighted rows behind the dialog are the intended ones, and some of them may be scrolled out of sight or covered by the dialog itself.

This matters for MEPs in particular because removing one takes away a monitoring point on a live service, and it probably has to be provisioned again by hand. The confirmation is the last moment at which a mistaken selection can be caught, so it is the right place to show what is about to go.

There is a second gap behind the first. The selection is a set of row numbers, and the question is asked between reading those numbers and using them. The header comment says that the pane registers with the CFM model, so the rows can probably be reloaded while a dialog is waiting. Row numbers that are still held after such a reload may point at other MEPs. Once the dialog names the MEPs, deleting different ones would be worse than before, so the two belong together.

For the listing, the simplest idea is to build a longer string and pass it to the existing SellatixDialog.yesNoDialog. I decide against that. A string with several columns per MEP does not line up, a large selection would make the dialog taller than the screen, and I would have to check how that helper treats line breaks. JOptionPane is already imported here and accepts components as its message, so a small read-only table under the question does the job with the standard library alone. The SellatixDialog import then has no purpose and goes away.

The preview should look like the table the operator has just been using. I therefore take the column names, the column widths and the row height from the pane's own table, in its current view order. If somebody has moved a column to the front, it is at the front in the confirmation as well.

Taking the cell text needs some care. A cell value may be an object that a renderer turns into something readable, and calling toString on it could give the operator something never seen on screen. getCellText asks the table's renderer first and uses the label text when there is any. If the renderer is not a label, or its label is empty, it falls back to the value's own string, and a null value becomes an empty string. A checkbox column would then read "true" or "false", which is still clear.

The size is bounded in both directions. At most PREVIEW_MAX_ROWS rows, which is 10, are visible at once, and the width stops at PREVIEW_MAX_WIDTH, which is 600 pixels. Beyond that the scroll pane takes over. Automatic resizing is off, so wide tables scroll sideways instead of squeezing their columns. With 25 rows selected and a row height of 16, the viewport is 160 pixels high and the other 15 rows are reached by scrolling. None are left out of the list.

Take one selected row as an example. Today the question speaks of "the selected MEPs" in the plural and gives no further detail. With the new code it reads "Do you really want to delete this MEP ?" above a table with one line. With three rows selected the old text is unchanged, while the new one reads "Do you really want to delete these 3 MEPs ?" above three lines. The title stays "Delete MEP", and anything but a clear Yes, including closing the window, counts as a refusal.

For the check after the answer, I keep the texts that were shown and read the same row numbers again. If the two arrays are equal under Arrays.deepEquals, the deletion goes ahead with the same row numbers. If they differ in any cell, a warning says that the selected rows have changed and that nothing was deleted, and the method returns before the try block.

Suppose the table has four rows, the last one is selected, so the row number is 3, and a reload during the dialog leaves only three rows. Today nothing between the answer and the deletion notices that row 3 is gone. With the new code getRowTexts finds that 3 is not below the row count and leaves that entry's cells null. These do not equal the texts that were confirmed, so the operator gets the warning and no index runs past the end of the table. If the table had instead kept four rows but moved another MEP into the last place, the texts would differ and the result would be the same.

I also considered searching for the confirmed rows at their new positions and deleting them there. That is friendlier when rows have only shifted, but it has to decide what to do when two rows read alike or when a status text has changed. For a destructive action I prefer to stop and let the operator select again, which costs a few clicks. The price is that a changing status column can cause a refusal although the MEP is the same one, and I accept that.

The comparison covers only what the table displays. If two MEPs read identically in every displayed column and swap places, the check cannot tell them apart, but neither could the operator from the list. There is also a very short span between the check and the deletion itself. If reloads run on the event thread, which is probable but still has to be checked, nothing can slip in there.

Nothing changes for the code that creates this pane. It is built with the tab name "MEP" and its parent tabs, and everything I add is private. The header comment describes the confirmation, so I bring it in line with the new behaviour.

A test should pin down the texts first: getRowTexts on a table with known values returns them in view order, gives an empty string for a null value, and leaves null cells for a row number past the end. Beyond that, three paths are worth covering with a stubbed answer: No leaves the table model untouched, Yes with unchanged rows passes on exactly the selected row numbers, and Yes after a reload that alters one of those rows deletes nothing and shows the warning. A manual look at a selection of more than 10 rows is enough for the scrolling.

@@ -1,7 +1,8 @@
 /*
  * A tab that lists CFM MEPs in a sortable table with Create and Delete buttons. It builds a
  * CFMMEPDataSource and a CFMMEPTableModel over the PTSystemModel, opens MEPCreateDialogForCPT to
- * create MEPs, and sends deletes through the table model after the user confirms. enteringPage
+ * create MEPs, and sends deletes through the table model after the user confirms a list of the
+ * selected rows; if any of them changes while that list is open, nothing is deleted. enteringPage
  * reloads the rows, registers the pane with the CFM model and restores column preferences.
  * leavingPage saves the preferences and unregisters, and destroy also drops the data source so
  * that the next enteringPage rebuilds everything through init.
@@ -24,24 +25,30 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.ObservableManager;
 import sellatix.util.SDebug;
-import sellatix.util.gui.SellatixDialog;
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class CFMMEPPane extends AbstractPane implements ActionListener,
     ListSelectionListener
@@ -62,6 +69,11 @@
 
   private final static String CREATE = "Create...";
   private final static String DELETE = "Delete...";
+  private final static String DELETE_TITLE = "Delete MEP";
+
+  // Limits for the list in the delete confirmation; anything beyond them is reached by scrolling.
+  private final static int PREVIEW_MAX_ROWS = 10;
+  private final static int PREVIEW_MAX_WIDTH = 600;
 
   private JButton createButton = new JButton (CREATE);
   private JButton deleteButton = new JButton (DELETE);
@@ -205,9 +217,19 @@
         ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "MEPs");
         return;
       }
-      if (!SellatixDialog.yesNoDialog(this,
-        "Do you really want to delete the selected MEPs ?", "Delete MEP"))
-      {
+      String[][] confirmed = getRowTexts(selected);
+      if (!confirmMEPDelete(confirmed))
+      {
+        return;
+      }
+      // The delete works on row numbers, and the table may have been reloaded while the dialog was
+      // open. The rows must still read as they did when the user confirmed them.
+      if (!Arrays.deepEquals(confirmed, getRowTexts(selected)))
+      {
+        JOptionPane.showMessageDialog(this,
+          "The selected rows have changed in the meantime. No MEP was deleted.\n"
+            + "Please check the selection and try again.",
+          DELETE_TITLE, JOptionPane.WARNING_MESSAGE);
         return;
       }
       // A ProvisionError and any other failure both show the same delete-failed message; only the
@@ -228,6 +250,99 @@
       }
     }
 
+  }
+
+  /**
+   * Asks the user to confirm the deletion and lists the given rows below the question. Closing the
+   * dialog counts as a refusal.
+   */
+  private boolean confirmMEPDelete(String[][] rows)
+  {
+    String question;
+    if (rows.length == 1)
+      question = "Do you really want to delete this MEP ?";
+    else
+      question = "Do you really want to delete these " + rows.length + " MEPs ?";
+
+    Object[] message = new Object[] { question, createMEPPreview(rows) };
+    int answer = JOptionPane.showConfirmDialog(this, message, DELETE_TITLE,
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Builds a read-only table of the given rows, with the column names, order and widths of the MEP
+   * table.
+   */
+  private JScrollPane createMEPPreview(String[][] rows)
+  {
+    int columnCount = table.getColumnCount();
+    String[] names = new String[columnCount];
+    for (int col = 0; col < columnCount; col++)
+    {
+      names[col] = table.getColumnName(col);
+    }
+
+    JTable preview = new JTable(new DefaultTableModel(rows, names)
+    {
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    });
+    preview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    preview.setRowSelectionAllowed(false);
+    preview.getTableHeader().setReorderingAllowed(false);
+    preview.setRowHeight(table.getRowHeight());
+
+    int width = 0;
+    for (int col = 0; col < columnCount; col++)
+    {
+      int columnWidth = table.getColumnModel().getColumn(col).getWidth();
+      preview.getColumnModel().getColumn(col).setPreferredWidth(columnWidth);
+      width += columnWidth;
+    }
+    int visibleRows = Math.min(rows.length, PREVIEW_MAX_ROWS);
+    preview.setPreferredScrollableViewportSize(new Dimension(
+      Math.min(width, PREVIEW_MAX_WIDTH), visibleRows * preview.getRowHeight()));
+    return new JScrollPane(preview);
+  }
+
+  /**
+   * Returns the displayed text of the given table rows, one array per row in the current column
+   * order. The cells of a row that no longer exists are left null.
+   */
+  private String[][] getRowTexts(int[] rows)
+  {
+    int columnCount = table.getColumnCount();
+    String[][] texts = new String[rows.length][columnCount];
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] >= table.getRowCount())
+        continue;
+      for (int col = 0; col < columnCount; col++)
+      {
+        texts[i][col] = getCellText(rows[i], col);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Prefers the text that the renderer shows, since the value itself may not be readable. Cells
+   * without a text label fall back to the value.
+   */
+  private String getCellText(int row, int column)
+  {
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (cell instanceof JLabel)
+    {
+      String text = ((JLabel) cell).getText();
+      if (text != null && text.length() > 0)
+        return text;
+    }
+    Object value = table.getValueAt(row, column);
+    return value == null ? "" : value.toString();
   }
 
   public void destroy()
